The daily reminder can be scheduled but never switched off. When a user turns reminders off, the only thing that can be done today is to disable the boot receiver. The alarm that is already set keeps firing every day until the device restarts. The helper should also offer a way to stop the scheduled daily reminder. It should tell the caller whether a reminder was actually pending, and it must not create anything when there was none. Turning the reminder off in settings then really stops the notifications at once.

The scheduling method builds an Intent aimed at AlarmReceiver and wraps it in a broadcast PendingIntent with the request code ALARM_TYPE_RTC and FLAG_UPDATE_CURRENT. It then passes that to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. The file has matching switches for the boot receiver, enableBootReceiver and disableBootReceiver, but nothing that undoes the alarm itself. The settings screen calls disableBootReceiver when reminders are turned off. That only stops the alarm from being set up again after a reboot. The alarm registered earlier stays with the alarm manager and keeps waking the device.

Take a concrete case. The user stores 10:00 and enables reminders at 09:00. The alarm first fires today at 10:00 and then every day after. If the user turns reminders off at noon, the boot receiver is disabled. Tomorrow at 10:00 AlarmReceiver still runs and posts the quote, and so does every day after that until the phone restarts. Only then is the alarm gone, because nothing re-registers it. I want the helper to own the whole life cycle of the reminder it creates, so the caller can stop it on the spot.

An alarm can only be cancelled by handing AlarmManager.cancel a PendingIntent that matches the one it was scheduled with: the same component, the same request code, and an intent that compares equal. Because of that, the intent construction and the getBroadcast call should not be written twice. I am moving them into one private helper that takes the PendingIntent flags as its only variable. Scheduling keeps passing FLAG_UPDATE_CURRENT, so its behaviour stays exactly as it is. Cancelling passes FLAG_NO_CREATE. The two paths cannot drift apart on the request code or the receiver class, and a comment on the helper says why they must not.

FLAG_NO_CREATE is a better choice for the cancel than reusing FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, a cancel on an app that never scheduled anything would create a fresh PendingIntent just to throw it away. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. That gives a cheap and honest answer to "was a reminder pending?" The new public method returns that answer as a boolean: false when nothing was scheduled, true when it found and stopped the alarm. Callers that do not care can ignore it. A settings screen could use it to decide whether to tell the user anything.

After AlarmManager.cancel, I also call cancel on the PendingIntent itself. Without that, the system keeps the PendingIntent record around. A second FLAG_NO_CREATE lookup would still find it and wrongly report that a reminder is pending, even though the alarm manager no longer holds the alarm. With both cancels, the first call after scheduling returns true and a second call right after returns false. A later scheduleRepeatingRTCNotification builds a new PendingIntent, because FLAG_UPDATE_CURRENT creates one when none exists, so reminders can be switched back on normally.

I am deliberately not folding disableBootReceiver into the cancel, even though the two usually go together. The boot receiver calls scheduleRepeatingRTCNotification itself. Keeping "stop the alarm now" and "do not restore it after boot" as separate operations matches the file's current style, where each operation is a small static call. The settings screen already calls disableBootReceiver when reminders go off, and it probably needs only one extra call next to it. That still has to be checked where the toggle is handled. Until the caller is updated, nothing changes for it: every existing method keeps its name, signature and effect.

There are few edge cases. If the process was killed and restarted, the PendingIntent record is still held by the system as long as the alarm is pending, so FLAG_NO_CREATE still finds it and the cancel works. After a reboot with the boot receiver disabled, no alarm exists, so the cancel returns false and does nothing, which is correct. Calling cancel twice is harmless. The notification channel and getNotificationManager are untouched. A notification already on screen stays there, because the task is about stopping future reminders, not clearing the current one.

The comments need to follow. The header comment says the class sets the alarm and that the fixed request code makes each new schedule replace the earlier one. I am extending it to say the alarm can also be cancelled and that the same fixed request code is what lets a cancel find it. The class Javadoc moves from "Schedules" to "Schedules and cancels". The new method gets its own short Javadoc stating the return value and that nothing is created when no reminder exists.

A test should schedule at a fixed hour and minute and then call the cancel. It should assert that the result is true, that a FLAG_NO_CREATE lookup for AlarmReceiver with ALARM_TYPE_RTC now returns null, and that the alarm manager holds no alarm for it. A second cancel should return false. A cancel on a clean install should return false without registering anything. A schedule after a cancel should again leave a pending alarm at the expected time.

@@ -1,8 +1,9 @@
 /*
- * Sets a daily wake-up alarm at a given hour and minute that broadcasts to AlarmReceiver. It also
- * returns the notification manager after making sure the reminder channel exists on Android 8 and
- * later, and turns the boot receiver component on or off. Everything is static and keeps no state,
- * and the fixed request code makes each new schedule replace the earlier one.
+ * Sets a daily wake-up alarm at a given hour and minute that broadcasts to AlarmReceiver, and
+ * cancels that alarm again when reminders are switched off. It also returns the notification
+ * manager after making sure the reminder channel exists on Android 8 and later, and turns the boot
+ * receiver component on or off. Everything is static and keeps no state, and the fixed request
+ * code makes each new schedule replace the earlier one and lets a cancel find it.
  */
 package com.quameren.buddhachess;
 
@@ -19,7 +20,7 @@
 import java.util.Calendar;
 
 /**
- * Schedules the daily reminder that AlarmReceiver posts, gives the notification manager with its
+ * Schedules and cancels the daily reminder that AlarmReceiver posts, gives the notification manager with its
  * channel, and switches the boot receiver on or off.
  */
 public class NotificationHelper {
@@ -41,10 +42,26 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    /**
+     * Stops the daily reminder set by scheduleRepeatingRTCNotification. Returns false when no
+     * reminder was scheduled, in which case nothing is created or changed.
+     */
+    public static boolean cancelRepeatingRTCNotification(Context context) {
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        // Cancelling the PendingIntent as well lets a later FLAG_NO_CREATE lookup report that
+        // nothing is scheduled.
+        alarmIntent.cancel();
+        return true;
     }
 
     public static NotificationManager getNotificationManager(Context context) {
@@ -71,4 +88,11 @@
         // DONT_KILL_APP keeps the running process alive while the component state changes.
         context.getPackageManager().setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
     }
+
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        // Scheduling and cancelling must use the same intent and request code, otherwise the
+        // alarm manager does not match the two.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, intent, flags);
+    }
 }
